When the order confirmation screen fails to obtain its notice text, nothing records why: a failed request, an empty response and a response without a notice all pass silently. Each case should leave a distinguishable warning in the device log, so a missing notice can be diagnosed.

The callback in getMarketNoticeConfig assigns orderNotice only when the response status is a success and both the result and its orderNotice are non-null. Those conditions sit in two nested ifs with no else, so every other outcome falls through without a trace. Someone looking at a screen without its notice cannot tell whether the call was rejected, came back with no body, or came back with a body lacking the text. The first points to the request or the server, the last probably to missing configuration.

I want one warning per cause, so I split the combined null test and turn the conditions into early exits. Hanging else branches on the existing nesting would also work, but the inner condition covers two different causes and would need splitting anyway; flat exits keep each message beside the check it explains. I use the platform's Log class with a tag named after the activity, which needs only an import and a constant. I do not add a toast: the text is fetched in the background, and a failure there is something for a developer to read rather than an interruption for the user.

Take a response whose status is not a success and whose getResponseCodeOrMsg gives "timeout". Today orderNotice is left alone and nothing is written; afterwards it is still left alone, and the log has "Order notice request failed: timeout". A successful response with a null result likewise goes from silence to "Order notice response has no result". A successful response carrying "Read first" sets orderNotice to that text both before and after, with no warning.

An empty string is not null, so it is still stored as today and logs nothing. The method comment should mention the warnings. MarketActivity opens this screen through start, which is unaffected. A test should feed the callback each of the three failing shapes, check for exactly one matching warning and an unchanged orderNotice, then confirm that a good response stores the text quietly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ConfirmOrderActivity extends AppActivity {
+
+    private static final String TAG = "ConfirmOrderActivity";
 
     private ImageView ivCover;
     private TextView tvSupport;
@@ -182,15 +185,23 @@
 
     /**
      * Stores the order notice only when the call succeeds and both the result and its notice are
-     * non-null, leaving any earlier value untouched otherwise.
+     * non-null, leaving any earlier value untouched otherwise and logging which check failed.
      */
     public void getMarketNoticeConfig() {
         MarketServiceRepository.getMarketNoticeConfig(this, arg -> {
-            if (arg.getResponseStatus().isSuccess()) {
-                if (arg.getResult() != null && arg.getResult().orderNotice != null) {
-                    orderNotice = arg.getResult().orderNotice;
-                }
-            }
+            if (!arg.getResponseStatus().isSuccess()) {
+                Log.w(TAG, "Order notice request failed: " + arg.getResponseStatus().getResponseCodeOrMsg());
+                return;
+            }
+            if (arg.getResult() == null) {
+                Log.w(TAG, "Order notice response has no result");
+                return;
+            }
+            if (arg.getResult().orderNotice == null) {
+                Log.w(TAG, "Order notice response has a result but no notice text");
+                return;
+            }
+            orderNotice = arg.getResult().orderNotice;
         });
     }
 
